The cache bridge tests stop at the first clear. Nothing checks that the same page can cache a course again after clearCache, even though clearing removes the save folder itself. Nothing checks that two courses pushed to one page keep their own records. Nothing checks that an activity id the page never saw answers null, or that a cleared video stops answering its play address. These are the next things the page relies on after clearing or when caching more than one course. The suite should pin them down as well.

Today the suite has two cases. The first pushes one course, "cv1", with three videos. It waits for them to settle to "{v1=3, v2=3, v3=4}" and compares one cached segment byte for byte with the platform's copy. It then checks that cav2 answers its local play address, that the failed cav3 answers null, and that a malformed tree is refused. The second pushes two videos, settles them and calls clearCache. It then checks that getCacheInfo("cv1") answers "[]" and that cached("") no longer exists. The test stops there, so the state the page is left in after a clear goes unchecked.

That gap matters because clearCache deletes the save folder itself, not only its contents. A later push has to recreate that folder and start new downloads. If the handler kept stale records, or assumed the folder still existed, the first clear would leave the page unable to cache anything. None of the present assertions would notice. So I add a case that pushes LESSON2 under "cv1", settles, clears, and pushes the same video again on the same page. The second push must return true and settle to "{v2=3}". The segment "lesson2/part1.ts" must again match the platform's "video/lesson2/part1.ts". cav2 must again answer M3u8Util.getLocalPlayUrl of the cached "lesson2/lesson2.m3u8". These are the same helpers and expectations the first test already uses, so no new calls are involved.

The second gap is more than one course on a page. Every push so far uses "cv1", so a handler that keyed records by subject alone, or let one course's settle report include another's videos, would pass. I add a case that pushes v1 under "cv1" and v2 under "cv2", each as a separate course. It expects settled to report "{v1=3}" for the first and "{v2=3}" for the second. A course id never pushed, "cv9", should answer "[]" from getCacheInfo, the same answer a cleared course gives. I also want cav1 and cav2 to resolve to two distinct local addresses. I don't hard-code cav1's address because the m3u8 name under LESSON1 comes from the stub platform. Comparing with assertNotEquals after assertNotNull is enough to show each activity id maps to its own video. It also avoids guessing a path.

There are two smaller sharpenings of the existing cases. In the first test, cav3 answering null only shows the failed video's activity id is handled. It does not cover an id the page never received. So I also ask for "cav9" and expect null. In the clear test, the records and folder are checked, but the activity lookup is not. After clearCache, cav2 should answer null rather than a play address pointing into the folder that was just deleted.

Here is one example. Under the present lines, the sequence push v2, settle, clearCache, push v2 again is never exercised, so any outcome passes. Under the new lines, the second settled call must print exactly "{v2=3}". The bytes at "lesson2/part1.ts" must equal the platform file's. A second example is getCacheInfoByCourseActivityId("cav2") right after clearCache. Today it is unchecked. Now it must be null.

There are a couple of edge cases to keep in mind. The settle helper probably waits only for the given course's videos. I rely on that when calling it for "cv1" and then "cv2" in turn. The refill case must also survive the folder being gone. That is the point of the case, so I don't recreate anything by hand before the second push. The tearDown already calls CachePage.close(), so each new case starts from a fresh page the same way the existing ones do. No extra setup is needed.

Besides the two test methods, a few other places change. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, the library the file already uses. The header comment lists what the suite covers. I extend it to mention caching again after a clear and courses keeping their own records, so it stays accurate. Nothing existing is loosened. All present assertions stay as they are, and the new ones sit among them or in the new cases.

@@ -2,7 +2,8 @@
  * Checks the cache calls the page makes on WebCallHandler, with no screen involved. Pushing a
  * course downloads its videos, and the cached files match the platform's. A course activity id
  * maps to its local play address, a malformed tree is refused, and clearing empties both the
- * records and the folder.
+ * records and the folder. After a clear the same page caches again, and two courses pushed to
+ * one page keep their own records.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
         // A finished video answers its local play address, and the failed cav3 answers null.
         assertEquals(M3u8Util.getLocalPlayUrl(cached("lesson2/lesson2.m3u8").getPath()), page.getCacheInfoByCourseActivityId("cav2"));
         assertNull(page.getCacheInfoByCourseActivityId("cav3"));
+        // An activity id the page never received answers null as well.
+        assertNull(page.getCacheInfoByCourseActivityId("cav9"));
         // Malformed JSON makes pushCacheInfo return false, and the test expects it not to throw.
         assertFalse(page.pushCacheInfo("{not a tree", "数学", "cv1", "t1", "landa", "u1", "1"));
     }
@@ -68,6 +73,36 @@
         // folder itself.
         page.clearCache();
         assertEquals("[]", page.getCacheInfo("cv1"));
+        assertNull(page.getCacheInfoByCourseActivityId("cav2"));
         assertFalse(cached("").exists());
     }
+
+    @Test
+    public void aClearedCacheFillsAgainOnTheNextPush() throws Exception {
+        WebCallHandler page = CachePage.open();
+        push(page, "数学", "cv1", video("v2", "r2", LESSON2));
+        settled(page, "cv1");
+        page.clearCache();
+
+        // The same page accepts the course again, recreates the save folder and downloads anew.
+        assertTrue(push(page, "数学", "cv1", video("v2", "r2", LESSON2)));
+        assertEquals("{v2=3}", settled(page, "cv1").toString());
+        assertArrayEquals(Files.readAllBytes(PlatformRule.DATA.toPath().resolve("video/lesson2/part1.ts")),
+                Files.readAllBytes(cached("lesson2/part1.ts").toPath()));
+        assertEquals(M3u8Util.getLocalPlayUrl(cached("lesson2/lesson2.m3u8").getPath()), page.getCacheInfoByCourseActivityId("cav2"));
+    }
+
+    @Test
+    public void twoCoursesOnOnePageKeepTheirOwnVideos() throws Exception {
+        WebCallHandler page = CachePage.open();
+        assertTrue(push(page, "数学", "cv1", video("v1", "r1", LESSON1)));
+        assertTrue(push(page, "语文", "cv2", video("v2", "r2", LESSON2)));
+
+        // Each course settles only its own videos, and a course never pushed has no records.
+        assertEquals("{v1=3}", settled(page, "cv1").toString());
+        assertEquals("{v2=3}", settled(page, "cv2").toString());
+        assertEquals("[]", page.getCacheInfo("cv9"));
+        assertNotNull(page.getCacheInfoByCourseActivityId("cav1"));
+        assertNotEquals(page.getCacheInfoByCourseActivityId("cav1"), page.getCacheInfoByCourseActivityId("cav2"));
+    }
 }
